The month grid can only show the month it was given. A horizontal swipe does nothing, and there is no public way to step to the next or previous month. The widget also offers an OnCalendarDateChangedListener, but nothing ever calls it, so a host screen cannot find out which month is on screen.

The calendar should move to the adjacent month when the user flings left or right. Callers should be able to do the same through nextMonth() and lastMonth(). Each change should slide the new month in over the old one and report the new year and month (1 to 12) to the registered listener.

Tapping a day must keep working as it does now.

The view extends ViewFlipper and implements GestureDetector.OnGestureListener, but neither is used for anything. init builds a single page, firstCalendar, and shows it. All six gesture callbacks are empty or return false, and no GestureDetector is ever created, so onFling can never run. The onCalendarDateChangedListener field has a getter, a setter and an interface, but no code calls onCalendarDateChanged. Apart from showCalendar(), which returns to the current month, the only way to change the month is showCalendar(CalendarViewDate). That call also moves thisDay, so the chosen date takes the "今天" label. That is fine for jumping to a date but wrong for browsing.

Take a concrete case. The grid shows January 2025, and startDay is January 1, a Wednesday, so k is 4 and three December days lead the first row. A right-to-left fling today produces nothing. Because no detector exists, the release probably just ends the touch on whichever cell the finger crossed, and the month stays.

I want a horizontal fling, or a call to nextMonth or lastMonth, to move startDay by one month, redraw, animate and notify. The code already suggests the pieces. The class is a ViewFlipper, and getDateView walks currentCalendar rather than firstCalendar. So the natural design is two identical pages that take turns: fill the hidden page, point currentCalendar at it, and flip to it with a slide. A second page costs one more drawFrame call. setCalendarDate already creates each cell's TextView lazily and reuses it, and setMarker removes stale markers per cell, so filling a page that last showed a different month works without changes.

One alternative would be to keep one page and simply redraw it in place. That works but gives no sense of direction, and it would leave the flipper doing nothing. Another alternative would be to reuse showCalendar for navigation. That is wrong because it rewrites thisDay, so "今天" would follow the user around. Navigation must touch only startDay.

The shared helper, flipMonth(int offset), does the work. It picks whichever of firstCalendar and secondCalendar is not currentCalendar. It points currentCalendar at that page before calling setCalendarDate, because getDateView reads currentCalendar, and calls startDay.add(Calendar.MONTH, offset). startDay always sits on day 1, so adding or subtracting a month cannot overflow into a third month. The year boundaries are handled by Calendar itself. setCalendarDate already handles the December and January neighbours when it pads with adjacent days.

The helper then sets the in and out animations for the direction and calls setDisplayedChild(indexOfChild(nextPage)). I prefer that over showNext or showPrevious. With two pages both go to the same other child anyway, and naming the target page explicitly keeps the displayed child and currentCalendar in step. Finally, if a listener is registered, it receives startDay's year and its month plus one. That matches the 1-to-12 convention of getCalendarMonth and of CalendarViewDate.getMonth, which showCalendar reduces by one.

The dates array is shared by both pages, and setCalendarDate overwrites it while filling the new page. That is correct because the new page becomes the visible one immediately. DayClickListener compares the tapped view against getDateView on the current page, so after a flip a tap on the new page resolves to the new dates. A tap that lands on the outgoing page during its slide is matched against the new page's cells, finds no reference match, and fires nothing. I find that acceptable.

The animations are four TranslateAnimations built by a small factory, relative to the page's own width, lasting 300 ms. For a later month the new page enters from the right (1.0 to 0.0) while the old page leaves to the left (0.0 to -1.0). For an earlier month the direction is mirrored.

For gestures I create a GestureDetector in init with this as its listener and feed it every event from an overridden dispatchTouchEvent before calling super. Feeding it in onTouchEvent would not work, because the day cells are clickable and consume the touches themselves. Feeding it in dispatchTouchEvent lets the detector see the whole stream while the cells still get their events. onDown, onScroll and onSingleTapUp keep returning false, so the detector's onTouchEvent returns true only when onFling accepts a swipe. In that case I turn the ACTION_UP into ACTION_CANCEL before passing it on, so the cell under the finger sees a cancel instead of a release and performs no click. Every other event passes through untouched, so ordinary taps behave exactly as today.

onFling accepts a gesture under three conditions. Both events must be present, since e1 can be missing on some platform versions. The horizontal travel must be larger than the vertical travel. The travel must reach at least four times the scaled touch slop, and the horizontal velocity at least twice the scaled minimum fling velocity, both read from ViewConfiguration so the limits follow screen density. A negative dx means the finger moved left, which reads as "next". A positive dx means "previous". A mostly vertical swipe is ignored and returns false.

Worked through with the new code, a leftward fling on January 2025 calls nextMonth. startDay becomes February 1, 2025, a Saturday, so k is 7 and six January days (26 to 31) lead the first row on secondCalendar. That page slides in from the right, and the listener receives (2025, 2). A rightward fling from the original January view calls lastMonth instead. startDay becomes December 1, 2024, a Sunday, so k is 1 and no leading cells are borrowed. The listener receives (2024, 12). If thisDay is in January, "今天" disappears in December and returns when the user comes back.

Several comments need fixing. The header describes "one page". The currentCalendar comment says only init sets it. The thisDay and startDay comment says startDay is set "wherever it is assigned", and add now moves it too. I also note there that the getCalendar* getters keep reporting thisDay, not the shown month. The gesture comment says no callback acts. The OnCalendarDateChangedListener interface gets a line saying when it fires and that month runs 1 to 12.

I leave showCalendar alone. Both forms still refill currentCalendar in place with no animation and no listener call, since the caller chose the month and already knows it. Every existing public method except onFling keeps its signature and behaviour. The two new public methods are additions.

A test should pin down several things. A programmatic nextMonth from December lands on January of the next year, and lastMonth from January lands on December of the previous year, each with the listener getting the 1-based month. getDate(0, 0) after the flip returns the right borrowed day, for example January 26 when February 2025 is shown. Marks and highlight backgrounds from the maps appear on the second page as on the first. A plain tap on a cell still reaches OnCalendarClickListener with the new page's date. After two flips, which bring back firstCalendar, leftover markers from the earlier month are gone.

@@ -1,10 +1,13 @@
 /*
- * Renders a month grid inside a ViewFlipper. drawFrame builds one page holding a weekday title row
- * (Sunday first) and a body of six rows by seven columns of day cells. setCalendarDate fills those
- * cells with the month held in startDay, padding with greyed days from the previous and next
- * months. Marks and highlight backgrounds live in two maps keyed by each date's toString(), and
- * the add and remove methods redraw immediately. A tap on a cell is resolved back to its row,
- * column and date and forwarded to OnCalendarClickListener.
+ * Renders a month grid inside a ViewFlipper. drawFrame builds a page holding a weekday title row
+ * (Sunday first) and a body of six rows by seven columns of day cells; init builds two such pages
+ * so that a month change can slide the new month in over the old one. setCalendarDate fills the
+ * cells of the current page with the month held in startDay, padding with greyed days from the
+ * previous and next months. Marks and highlight backgrounds live in two maps keyed by each date's
+ * toString(), and the add and remove methods redraw immediately. A tap on a cell is resolved back
+ * to its row, column and date and forwarded to OnCalendarClickListener; a horizontal fling, or a
+ * call to nextMonth or lastMonth, moves to the adjacent month and reports it to
+ * OnCalendarDateChangedListener.
  */
 package com.talnevio.ring.widget;
 
@@ -15,6 +18,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +73,31 @@
 
 	/**
 	 * The page getDateView walks: child 0 is the title row and child 1 the body; init points it at
-	 * firstCalendar.
+	 * firstCalendar and every month flip moves it to the other page before that page is filled.
 	 */
 	private LinearLayout currentCalendar;
 	private LinearLayout firstCalendar;
-	/**
-	 * thisDay is the day labelled "今天" and the source of the getCalendar* getters; startDay is set
-	 * to day 1 of the displayed month wherever it is assigned and drives setCalendarDate.
+	private LinearLayout secondCalendar;
+
+	/** Slide animations: "left" moves the pages leftwards for the next month, "right" for the last. */
+	private Animation slideLeftIn;
+	private Animation slideLeftOut;
+	private Animation slideRightIn;
+	private Animation slideRightOut;
+	/** Length of one page slide in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * Fed every touch from dispatchTouchEvent so that onFling can turn a horizontal swipe into a
+	 * month change; the two minimums are in pixels and pixels per second.
+	 */
+	private GestureDetector gestureDetector;
+	private int flingMinDistance;
+	private int flingMinVelocity;
+	/**
+	 * thisDay is the day labelled "今天" and the source of the getCalendar* getters, which do not
+	 * follow month flips; startDay is day 1 of the displayed month wherever it is assigned or moved
+	 * and drives setCalendarDate.
 	 */
 	private Calendar thisDay;
 	private Calendar startDay;
@@ -118,6 +142,24 @@
 		currentCalendar = firstCalendar;
 		this.addView(firstCalendar);
 		drawFrame(firstCalendar);
+
+		// The second page stays hidden until the first month flip fills it and slides it in.
+		secondCalendar = new LinearLayout(getContext());
+		secondCalendar.setOrientation(LinearLayout.VERTICAL);
+		secondCalendar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		this.addView(secondCalendar);
+		drawFrame(secondCalendar);
+
+		slideLeftIn = createSlide(1.0f, 0.0f);
+		slideLeftOut = createSlide(0.0f, -1.0f);
+		slideRightIn = createSlide(-1.0f, 0.0f);
+		slideRightOut = createSlide(0.0f, 1.0f);
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		flingMinDistance = config.getScaledTouchSlop() * 4;
+		flingMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(getContext(), this);
 
 		startDay = Calendar.getInstance(Locale.getDefault());// 本月第一天
 		// Day 1 of the current month; its weekday decides how many leading cells belong to the
@@ -389,6 +431,47 @@
 		setCalendarDate();
 	}
 
+	/** 显示下一个月 */
+	public void nextMonth() {
+		flipMonth(1);
+	}
+
+	/** 显示上一个月 */
+	public void lastMonth() {
+		flipMonth(-1);
+	}
+
+	/**
+	 * Moves startDay by offset months, fills the hidden page with that month and slides it in:
+	 * from the right for a later month, from the left for an earlier one. thisDay is left alone,
+	 * so "今天" appears only while its own month is shown.
+	 */
+	private void flipMonth(int offset) {
+		LinearLayout nextPage = (currentCalendar == firstCalendar) ? secondCalendar
+				: firstCalendar;
+		// getDateView reads currentCalendar, so it must point at the new page before the fill.
+		currentCalendar = nextPage;
+		// startDay stays on day 1, so adding months never spills into a third month.
+		startDay.add(Calendar.MONTH, offset);
+		setCalendarDate();
+
+		if (offset > 0) {
+			setInAnimation(slideLeftIn);
+			setOutAnimation(slideLeftOut);
+		} else {
+			setInAnimation(slideRightIn);
+			setOutAnimation(slideRightOut);
+		}
+		setDisplayedChild(indexOfChild(nextPage));
+
+		if (onCalendarDateChangedListener != null) {
+			// The month is reported 1 to 12, like getCalendarMonth.
+			onCalendarDateChangedListener.onCalendarDateChanged(
+					startDay.get(Calendar.YEAR),
+					startDay.get(Calendar.MONTH) + 1);
+		}
+	}
+
 	/** 获得当前的年 */
 	public int getCalendarYear() {
 		return this.thisDay.get(Calendar.YEAR);
@@ -573,8 +656,9 @@
 	}
 
 	/**
-	 * None of the gesture callbacks acts, and those that return a value return false, so no
-	 * gesture is consumed here.
+	 * Only onFling acts: a horizontal fling changes the month and returns true. The other
+	 * callbacks do nothing, and those that return a value return false, so taps and scrolls still
+	 * reach the day cells.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -605,7 +689,43 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Mostly vertical, too short or too slow swipes are not month changes.
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < flingMinDistance
+				|| Math.abs(velocityX) < flingMinVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			// Finger moved to the left: bring in the following month from the right.
+			nextMonth();
+		} else {
+			lastMonth();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The day cells are clickable and consume touches, so the detector is fed here first. When
+		// it reports a fling, the release reaches the cells as a cancel and no day is clicked.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Builds a horizontal slide measured in widths of the sliding page. */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	/**
@@ -658,6 +778,14 @@
 	 */
 	public interface OnCalendarDateChangedListener {
 
+		/**
+		 * Called after nextMonth, lastMonth or a horizontal fling has shown another month.
+		 * 
+		 * @param year
+		 *            显示的年
+		 * @param month
+		 *            显示的月, 1 to 12
+		 */
 		public void onCalendarDateChanged(int year, int month);
 	}
 
